A menu with many entries can be taller than the room above or below the touch point. It is then still given its full height and placed partly beyond the screen, so some entries cannot be reached. A menu can also run slightly past the bottom edge, because the gap from the touch is ignored when choosing a side.

Menus should always fit on screen with that gap kept. If neither side has room, use the roomier one and let the entries scroll inside a fixed frame, with a visible scrollbar, starting from the top each time. Menus that already fit should open where they do today.

The placement code in show makes one vertical decision: if touchY + popupHeight is below screenSize.y the menu opens under the touch, otherwise it opens over it. The second branch is a plain fallback. Nothing checks that the menu fits above, and nothing limits its height, because buildContent sets the window height to the measured popupHeight and show never touches it. A long menu therefore gets a position and a size that the screen cannot hold.

Take a screen 1920 high, a gap of 30px, a menu 1500 tall and a touch at y 1000. The present test computes 2500, which is not below 1920, so the menu goes above at 1000 - 1500 - 30, which is -530. The platform probably pushes such a window back onto the screen, but then it covers the touch point. With a menu taller than the screen, even that leaves rows cut off, since the content is a bare LinearLayout that cannot scroll.

There is a smaller fault in the same comparison. The window is placed at touchY + offset, yet the test leaves offset out. With a 400px menu and a touch at y 1500, the sum is 1900, which passes, so the menu opens at 1530 and its bottom edge lands at 1930, ten pixels past the screen. The check and the placement should use the same arithmetic.

I want to work with the two amounts of room directly. The room below is screenSize.y - touchY - offset and the room above is touchY - offset. The menu opens below if it fits there, above if it fits only there, and otherwise on whichever side is larger. Its height is then the smaller of popupHeight and the room on the chosen side. That small choice reads best as its own method, opensBelow, separate from the drawing calls.

For the 1500px menu at y 1000, the room below is 890 and the room above is 970. Neither holds it, so it opens above with height 970, and its top is 1000 - 970 - 30, exactly 0. For the 400px menu at y 1500, the room below is 390 and the room above is 1470, so it now opens above at 1070 and is wholly on screen. The documented touch at y 1800 still gives 1800 - 400 - 30, or 1370, as it does now.

The boundary matters for keeping today's results. A menu whose bottom edge would land exactly on 1920 opens below at present, because the sum without the gap is 1890. Comparing popupHeight with the room using less-than-or-equal keeps that case below. So the only fitting menus that change side are those whose bottom edge would have crossed the screen edge because of the gap, which is the fault I am fixing.

The chosen height cannot become negative when neither side fits. The two amounts of room always add up to the screen height minus twice the gap, so the larger is at least half of that, comfortably positive on any real screen. If the point lies outside the screen, one side simply becomes very roomy, and the menu is placed by the same formula as before. I see no need for an extra clamp on top of the minimum.

Limiting the height alone would only hide rows, so the column has to scroll. I put contentLayout inside a ScrollView and make that the popup's content. The alternative of replacing the rows with a ListView would mean an adapter and would change what contentLayout contains. That field is public, and the code that attaches click handlers probably walks its children, so the rows should stay its direct children. Wrapping leaves that structure alone.

The background has to move from contentLayout to the ScrollView. If it stayed on the column, the frame would scroll away with the rows, and a trimmed menu would show no bottom edge. On the ScrollView it is drawn around the visible window, and any padding the drawable brings still counts once in the total. It still comes from getBackgroundRes, so a subclass that overrides the getter keeps its effect.

Measurement follows the same move. The ScrollView is measured with both specs UNSPECIFIED, which gives the column's natural size plus the background padding, and that should equal what the column with its own background measures today. popupWidth and popupHeight therefore keep their meaning as the full size. I also keep the width logic as it is: the left half opens at touchX, and the right half subtracts popupWidth.

It is important that popupHeight is not overwritten with the trimmed value. The same menu can be dismissed and shown again from another point, and a menu trimmed to 970 once might have more or less room next time. So show works out the height afresh on each call and passes it to setHeight, while popupHeight remains the measured figure. A reopened menu should also start from its first row, so the scroll position goes back to zero before the window appears.

Two details of the ScrollView need settling. A menu that fits should not show an overscroll glow when dragged, so I limit overscroll to content that really scrolls. When rows are hidden, the user needs a sign of it, so I turn off scrollbar fading; the bar is drawn only when the content is longer than the view. Taps still reach the rows, while a drag is taken over by the ScrollView and should not count as a click.

Callers need no change. The chat list adapter and the chat widget both build a menu, call setItems, then setItemListener, then setTouchPoint, and all of these keep their signatures. Anyone reading the content view back would now get the ScrollView rather than the LinearLayout, which I accept as part of the design. I guard the scroll reset against a missing ScrollView, so that showing a menu before any items are set does not fail in a new way there.

A test should pin the side and height for the cases above: 1500 tall at y 1000 giving height 970 at y 0, 400 tall at y 1500 moving above to 1070, and 400 tall at y 1800 staying at 1370. The exact boundary, 400 tall at y 1490, should stay below at 1520. It is also worth showing one long menu twice from different points, to confirm that the second height comes from the full size. Whether screenSize.y includes system bars still has to be checked on a device, but the present code relies on the same figure.

@@ -1,9 +1,10 @@
 /*
  * Context menu popup that opens at the point where the anchor view was last touched. The
  * constructor hooks a touch listener onto the anchor that records raw screen coordinates. setItems
- * copies the entries, and buildContent lays them out as a vertical column of text rows, measuring
- * it to fix popupWidth and popupHeight. show picks a screen quadrant from that point and size so
- * the menu opens away from the nearer edges. A row click dismisses the popup and then reports the
+ * copies the entries, and buildContent lays them out as a vertical column of text rows inside a
+ * scroll view, measuring it to fix popupWidth and popupHeight. show picks a screen quadrant from
+ * that point and size so the menu stays on screen; a menu too tall for either side is limited to
+ * the roomier one and scrolls. A row click dismisses the popup and then reports the
  * row index. setItems must run before show or setItemListener, because both rely on the built
  * layout and its measured size.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.app.base.R;
@@ -55,6 +57,12 @@
 
     // 内容区域
     public LinearLayout contentLayout;
+
+    /**
+     * Popup content that holds contentLayout and draws the menu background, so the frame stays in
+     * place while the rows scroll; null until buildContent has run.
+     */
+    public ScrollView scrollView;
 
     /**
      * Gap in px (10dp) between the touch point and the menu's top or bottom edge.
@@ -112,9 +120,11 @@
 
     /**
      * Does nothing while the menu is open. Example on a 1080x1920 screen with a menu 400px tall: a
-     * touch at (300, 1800) is in the left half (300 <= 540), and 1800 + 400 is not below 1920, so
-     * the menu opens above the touch at y = 1800 - 400 - offset with its left edge at x 300. In
-     * the right half, popupWidth is subtracted so the menu's right edge meets the touch.
+     * touch at (300, 1800) is in the left half (300 <= 540), and 400 is more than the room below
+     * (1920 - 1800 - offset), so the menu opens above the touch at y = 1800 - 400 - offset with
+     * its left edge at x 300. In the right half, popupWidth is subtracted so the menu's right edge
+     * meets the touch. A menu that fits on neither side is cut to the room on the chosen side and
+     * its rows scroll.
      */
     public void show() {
         if (isShowing()) {
@@ -124,37 +134,46 @@
         if (Build.VERSION.SDK_INT < 21) {
             setBackgroundDrawable(new BitmapDrawable());
         }
+        // 触点上下方可用的高度
+        int spaceBelow = screenSize.y - touchY - offset;
+        int spaceAbove = touchY - offset;
+        // 判断 上下绘制
+        boolean below = opensBelow(spaceBelow, spaceAbove);
         // 判断显示在 left 或者 right
-        if (touchX <= (screenSize.x / 2)) { // left
-            // 判断 上下绘制
-            if (touchY + popupHeight < screenSize.y) { // top_left
-                // 设置动画
-                setAnimationStyle(R.style.Animation_top_left);
-                // 绘制背景区域
-                showAtLocation(anchorView, Gravity.TOP | Gravity.START, touchX, touchY + offset);
-            } else { // bottom_left
-                // 设置动画
-                setAnimationStyle(R.style.Animation_bottom_left);
-                // 绘制背景区域
-                showAtLocation(anchorView, Gravity.TOP | Gravity.START, touchX,
-                        touchY - popupHeight - offset);
-            }
-        } else { // right
-            // 判断 上下绘制
-            if (touchY + popupHeight < screenSize.y) { // top_right
-                // 设置动画
-                setAnimationStyle(R.style.Animation_top_right);
-                // 绘制背景区域
-                showAtLocation(anchorView, Gravity.TOP | Gravity.START, touchX - popupWidth,
-                        touchY + offset);
-            } else { // bottom_right
-                // 设置动画
-                setAnimationStyle(R.style.Animation_bottom_right);
-                // 绘制背景区域
-                showAtLocation(anchorView, Gravity.TOP | Gravity.START, touchX - popupWidth,
-                        touchY - popupHeight - offset);
-            }
-        }
+        boolean left = touchX <= (screenSize.x / 2);
+        // Worked out again on every show, because the touch point may have moved; popupHeight
+        // keeps the full measured height.
+        int menuHeight = Math.min(popupHeight, below ? spaceBelow : spaceAbove);
+        setHeight(menuHeight);
+        // 每次打开都从第一项开始
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+        // 设置动画
+        if (below) {
+            setAnimationStyle(left ? R.style.Animation_top_left : R.style.Animation_top_right);
+        } else {
+            setAnimationStyle(left ? R.style.Animation_bottom_left
+                    : R.style.Animation_bottom_right);
+        }
+        // 绘制背景区域
+        int x = left ? touchX : touchX - popupWidth;
+        int y = below ? touchY + offset : touchY - menuHeight - offset;
+        showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    /**
+     * Below is preferred whenever the full menu fits there, then above; if it fits on neither
+     * side, the side with more room wins.
+     */
+    public boolean opensBelow(int spaceBelow, int spaceAbove) {
+        if (popupHeight <= spaceBelow) {
+            return true;
+        }
+        if (popupHeight <= spaceAbove) {
+            return false;
+        }
+        return spaceBelow >= spaceAbove;
     }
 
     /**
@@ -207,8 +226,15 @@
     public final void buildContent(final int defaultWidth) {
         // 构建布局
         contentLayout = new LinearLayout(context);
+        // 滚动容器
+        scrollView = new ScrollView(context);
         // 设置背景
-        contentLayout.setBackgroundResource(getBackgroundRes());
+        scrollView.setBackgroundResource(getBackgroundRes());
+        // A menu that fits shows no overscroll effect; one that is cut keeps its scrollbar visible
+        // as a sign that there are more rows.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(contentLayout);
         // 设置内容为垂直填充
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         // 获取参数
@@ -240,17 +266,17 @@
         // 计算宽度高度
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        // Both specs are UNSPECIFIED, so measure gives the column's natural wrap-content size;
-        // that size becomes the window size and the basis for placement in show.
+        // Both specs are UNSPECIFIED, so measure gives the menu's natural wrap-content size; that
+        // size is the basis for placement in show, which may limit the window to a smaller height.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         // 设置wrap_content
-        contentLayout.measure(widthSpec, heightSpec);
+        scrollView.measure(widthSpec, heightSpec);
         // 获取宽度高度
-        popupWidth = contentLayout.getMeasuredWidth();
-        popupHeight = contentLayout.getMeasuredHeight();
+        popupWidth = scrollView.getMeasuredWidth();
+        popupHeight = scrollView.getMeasuredHeight();
         // 设置内容区域
-        setContentView(contentLayout);
+        setContentView(scrollView);
         // 设置宽度
         setWidth(popupWidth);
         // 设置高度
